The enum schema factory keeps the caller's array as it is. If the caller changes that array later, the schema changes silently. It also accepts a missing or empty array, or null entries, which yields an enum no string answer can satisfy. Reject such input early, and make the schema independent of the array.

Today `enumSchema` builds a string schema and assigns `values` straight to `enumValues`. Two problems follow from that one line.

The first is aliasing. The schema holds the very array the caller passed. Suppose a caller builds a schema from `{"SMALL", "LARGE"}`, reuses the array, and sets element 0 to "MEDIUM". The schema now serializes with "MEDIUM", with no call on the schema at all. Schemas are meant to be built once through the factories and then handed to a response format, so this is surprising.

The second is invalid input. A null array is stored as null, and `toJson` then probably leaves out the enum, so the result is a plain string schema and the restriction is lost without notice. An empty array gives an enum that no value can match. A null entry gives an enum containing null under type "string", which is contradictory. In each case the model is asked to follow a schema it cannot satisfy, and the failure only appears at the server, far from the call site.

I handle this in the factory rather than in `PerplexityJsonSchemaImpl.toJson`. The factory is the only place that sets `enumValues`, and failing at construction points at the caller's mistake. The checks throw `IllegalArgumentException`, because the arguments themselves are wrong. After validation I store `values.clone()`. A shallow copy is enough because strings are immutable. The Javadoc gains the matching `@throws` and states that the values are copied.

Existing uses keep working: the request body test passes `new String[]{"SMALL", "LARGE"}`, which passes both checks and serializes exactly as before. A test should pin down four things. Mutating the source array after creation leaves `toJson()` unchanged. Null and empty arrays throw. An array with a null element throws.

@@ -95,12 +95,21 @@
      * Create a string schema that allows only the given values.
      *
      * @param description the description of the value
-     * @param values the allowed values
+     * @param values the allowed values; the array is copied, so later changes to it do not affect the schema
      * @return a new enum schema
+     * @throws IllegalArgumentException if values is null, empty or contains null
      */
     static PerplexityJsonSchema enumSchema(String description, String[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("Enum schema needs at least one value");
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Enum values must not be null");
+            }
+        }
         PerplexityJsonSchemaImpl schema = new PerplexityJsonSchemaImpl("string", description);
-        schema.enumValues = values;
+        schema.enumValues = values.clone();
         return schema;
     }
 }
